The registration form does more work than it needs to while the user types. Every keystroke in the phone or password field copies the whole text just to decide whether the clear icon should show, and sets the icon's visibility even when it is already right. Tapping register or requesting a code copies the same unchanged fields again for every check. Typing should cost next to nothing on slow phones, and each tap should read a field only once. Icons, messages, the order of checks and the values sent must stay exactly as they are.

The hot path on this screen is onTextChanged, which runs on the main thread for every character typed, deleted or pasted. In both the phone and the password watcher it calls s.toString().trim() and passes the result to EmptyUtils.isEmpty. The only thing taken from that string is one yes or no: is there anything besides blanks? The string itself is then thrown away.

The cost grows with the field. Typing an 11-digit phone number one digit at a time makes eleven copies, of 1 up to 11 characters, so 66 characters are copied to learn eleven times over what the first digit already settles. None of this is dramatic on its own, but it is garbage produced in the middle of input handling, and avoiding it is cheap.

The second waste is the visibility call. Both branches call setVisibility unconditionally, although the answer changes only when a field goes from blank to non-blank or back. On an ImageView that call does a little work of its own even when the value is the same, since it also informs the drawable. Comparing with getVisibility first means an ordinary keystroke writes nothing. Asking the view itself is better than keeping a boolean beside it, because a remembered flag could disagree with whatever the layout starts the icon as.

For the blank test I scan the CharSequence directly and stop at the first character greater than ' '. That bound matters: String.trim() strips every character up to and including the space, so tabs and newlines count as blank too, while a full-width space does not. Using Character.isWhitespace would look more natural but would treat the full-width space differently, and the icon would then behave differently for that input. TextUtils.isEmpty on the raw sequence is also wrong, because a field holding only spaces must still hide its icon.

Take the phone field going from "138" to "1380". Today the watcher builds the string "1380", trims it, finds it non-empty and sets the icon to VISIBLE again. With the scan, charAt(0) is '1', which is above ' ', so the field is not blank; the icon is already VISIBLE and nothing further happens. Now take a field holding three spaces. Today trim() gives "" and the icon becomes INVISIBLE. The scan looks at all three characters, finds none above ' ', and reaches the same INVISIBLE.

The scan is linear only for leading blanks. Normal input ends it at index 0, whatever the length, and an empty field never enters the loop. The worst case is a field full of spaces, which costs a handful of charAt calls and still allocates nothing. The one assumption is that EmptyUtils.isEmpty probably means null or zero length when it is handed a String; that still has to be checked, though the comment saying that text of only spaces counts as empty points the same way.

Both watchers need the same decision, so it belongs in one small helper that takes the icon and the text. I keep the two anonymous TextWatcher objects as they are otherwise. Folding them into a shared watcher class would remove some empty methods, but that is tidying and makes no keystroke cheaper. The remark about INVISIBLE rather than GONE moves to the helper, where the choice is now made, and the remark about spaces moves to the blank test.

The click handler has the same habit on a colder path. A successful registration reads the phone, the verification code and the password three times each: once for the empty check, once for the length check and once for the presenter call. With the invitation code that makes ten rounds of getText().toString().trim() for four values. A code request reads the phone three times. Nothing can change a field between those reads, since it all runs within one click on the main thread, so a single read per field gives the same values and leaves four copies and one copy respectively.

I read each field just before its first check and not all of them at the top. A tap with an empty phone field then still stops after touching only that field, and the toasts keep their order. For a phone entered as " 13800000000 ", the present lines trim it three times to the same 11 characters; the new ones trim it once, test that string against 11 and hand the very same string to setRegister.

There is a small language trap here. All the case labels share one switch block, so a local declared under the register case is still in scope under the code-request case, and declaring phone twice would not compile. I call the second one mobile, which also matches the sendMobile call it feeds. Wrapping the cases in braces would work as well, but it would disturb the layout of the switch for no gain.

The argument order of setRegister deserves care. The presenter takes the password before the verification code, while the checks handle the code first. With short local names in place of the long field expressions, a swap of two Strings would still compile, so the call has to keep phone, password, verification code, invitation code. The invitation code is used only once, so it is read right in the call and still passed when empty.

A test should pin the icon for the empty string, for only spaces, for a tab, for a space followed by a digit and for a full-width space, on both fields, including the return to INVISIBLE after clearing. For the clicks, it should use a fake presenter and four distinct padded values, and assert that each arrives trimmed and in its own position. The length limits of 11, 4 and 6 deserve one case on each side. The opening of this screen from the login page is unaffected, because every new method is private and no public signature changes.

@@ -95,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon turns INVISIBLE rather than GONE, so the field keeps its layout
-                // when empty. Text that is only spaces counts as empty.
-                if (EmptyUtils.isEmpty(s.toString().trim())) {
-                    appRegisterPhoneDeleteIv.setVisibility(View.INVISIBLE);
-                } else {
-                    appRegisterPhoneDeleteIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(appRegisterPhoneDeleteIv, s);
             }
 
             @Override
@@ -117,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isEmpty(s.toString().trim())) {
-                    appRegisterPasswordDeleteIv.setVisibility(View.INVISIBLE);
-                } else {
-                    appRegisterPasswordDeleteIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(appRegisterPasswordDeleteIv, s);
             }
 
             @Override
@@ -129,6 +119,32 @@
 
             }
         });
+    }
+
+    // Runs on every keystroke, so it copies no text and leaves the icon alone unless its visibility
+    // has to change. The icon turns INVISIBLE rather than GONE, so the field keeps its layout when
+    // empty.
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        int visibility = isBlank(text) ? View.INVISIBLE : View.VISIBLE;
+        if (clearIcon.getVisibility() != visibility) {
+            clearIcon.setVisibility(visibility);
+        }
+    }
+
+    // Text that is only spaces counts as empty. The test matches String.trim(), which drops every
+    // character up to and including ' ', and it stops at the first character trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each call copies the field's text, so callers keep the result instead of asking again.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.app_register_tv2, R.id.app_register_iv, R.id.app_register_tv, R.id.app_register_phone_delete_iv, R.id.app_register_password_delete_iv, R.id.app_register_verifying_tv})
@@ -144,27 +160,30 @@
                 break;
             case R.id.app_register_tv:
                 //注册点击
-                if (EmptyUtils.isEmpty(appRegisterPhoneEt.getText().toString().trim())) {
+                String phone = trimmedText(appRegisterPhoneEt);
+                if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.toastShort(R.string.phone_isnull);
                     return;
                 }
-                if (appRegisterPhoneEt.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtils.toastShort(R.string.phone_digits);
                     return;
                 }
-                if (EmptyUtils.isEmpty(appRegisterVerifyingEt.getText().toString().trim())) {
+                String verifyingCode = trimmedText(appRegisterVerifyingEt);
+                if (EmptyUtils.isEmpty(verifyingCode)) {
                     ToastUtils.toastShort(R.string.verifying_code_isnull);
                     return;
                 }
-                if (appRegisterVerifyingEt.getText().toString().trim().length() != 4) {
+                if (verifyingCode.length() != 4) {
                     ToastUtils.toastShort(R.string.verifying_code_digits);
                     return;
                 }
-                if (EmptyUtils.isEmpty(appRegisterPasswordEt.getText().toString().trim())) {
+                String password = trimmedText(appRegisterPasswordEt);
+                if (EmptyUtils.isEmpty(password)) {
                     ToastUtils.toastShort(R.string.password_isnull);
                     return;
                 }
-                if (appRegisterPasswordEt.getText().toString().trim().length() < 6) {
+                if (password.length() < 6) {
                     ToastUtils.toastShort(R.string.password_character);
                     return;
                 }
@@ -174,8 +193,8 @@
                 }
                 // The presenter takes the password before the verification code. The invitation
                 // code is passed even when empty, since it is never validated.
-                getP().setRegister(activity, getPageName(), appRegisterPhoneEt.getText().toString().trim(), appRegisterPasswordEt.getText().toString().trim(),
-                        appRegisterVerifyingEt.getText().toString().trim(),appRegisterInvitationCodeEt.getText().toString().trim());
+                getP().setRegister(activity, getPageName(), phone, password, verifyingCode,
+                        trimmedText(appRegisterInvitationCodeEt));
                 break;
             case R.id.app_register_phone_delete_iv:
                 //手机号删除
@@ -183,12 +202,13 @@
                 break;
             case R.id.app_register_verifying_tv:
                 //验证码点击
-                if (EmptyUtils.isEmpty(appRegisterPhoneEt.getText().toString().trim())) {
+                String mobile = trimmedText(appRegisterPhoneEt);
+                if (EmptyUtils.isEmpty(mobile)) {
                     ToastUtils.toastShort(R.string.phone_isnull);
                     return;
                 }
-                if (appRegisterPhoneEt.getText().toString().trim().length() == 11) {
-                    getP().sendMobile(activity, getPageName(), appRegisterPhoneEt.getText().toString().trim(), "register");
+                if (mobile.length() == 11) {
+                    getP().sendMobile(activity, getPageName(), mobile, "register");
                 } else {
                     ToastUtils.toastShort(R.string.phone_digits);
                 }
